A work order whose device or cable position is missing (stored as zero in WGS-84) is still shown and navigated to as if it had a real position. After conversion to the Baidu datum the zero becomes a small non-zero value near 0,0. The marker for the missing point stays visible, the map fit stretches to include that spot, and the Baidu Maps choice launches navigation to it instead of showing the "cannot locate" toast. A missing position should stay hidden, stay out of the map fit, and block navigation in both map apps. If no position is known at all, the camera should be left alone.

Today initData reads the raw WGS-84 longitude and latitude for the cable and the device from the bean. It converts them right away: to BD-09 with wgs84tobd09 for the map and Baidu navigation, and to GCJ-02 with wgs84togcj02 for AMap. Everything downstream decides whether a point is missing by testing the converted values for zero. The marker loop hides a marker whose position has a zero coordinate. Both bounds loops skip such points. The picker refuses to navigate while machineLatitude_bd or machineLongitude_bd (or the _gd pair) is zero.

That test is made on the wrong side of the conversion. A datum shift is a transformation, not a scaling, so a raw 0,0 does not map to 0,0. The BD-09 step probably adds its offset to every input, so a device stored as 0,0 comes out as a small non-zero pair close to the origin. GCJ-02 conversion probably passes points outside China through unchanged, so the AMap branch may well catch the zero while the Baidu branch does not. The result is inconsistent.

Take a bean with machine coordinates 0,0 and a valid cable point. Under the present lines ll_machine is the shifted pair near the origin. The digger marker is added and stays visible, because neither coordinate of that pair is exactly zero. The bounds builder includes both that point and the cable point, so the fit spans half the globe. Tapping Baidu Maps passes the zero check and starts navigation to a spot in the Gulf of Guinea. Under the new lines the device is recognised as missing before any conversion. All four converted fields and ll_machine stay at 0,0. The marker is hidden, the bounds hold only the cable point, and both picker branches show "暂时无法定位，请稍后重试" and keep the picker open.

The fix is to judge presence on the raw values. I add a small private hasPosition(longitude, latitude) that is true only when both are non-zero, the same rule the existing checks already express. initData converts the device only when hasPosition holds for the raw pair and otherwise sets the four converted fields to zero explicitly. The cable point is handled the same way: it becomes LatLng(0, 0) when its raw pair is missing, and the converted LatLng otherwise. Index 0 is still the cable and index 1 the device, so the icon choice by position is untouched. The marker-hiding check and the picker checks then work as their comments already claim, because a missing point really is zero in every datum.

I considered testing the converted values against a tolerance around the shifted origin instead. That would hard-code knowledge of the transform's offsets, which live in another class, and it would misfire for a real point that happens to be near the equator and meridian. Checking before conversion needs no such knowledge. I also considered a sentinel or a nullable LatLng for missing points. That would break the index-based icon choice and the points list that the location listener appends to, whereas 0,0 already means "skip" everywhere.

There is a follow-on consequence. Before, the device point was effectively never zero, so the bounds builder always received at least one point. Now a bean with both positions missing gives the builder nothing in initData. The same happens in showDevicePoint when the map loads before any location fix. Feeding an empty builder to newLatLngBounds is unsafe; it probably yields a degenerate or invalid bounds. So both bounds loops now count the points they include and animate only when the count is above zero. Otherwise the camera is left where it is. In showDevicePoint the scale and zoom control positions are still set regardless, because that part has nothing to do with the points. Both loops also use hasPosition for the include test, so one rule decides presence everywhere.

Take a second example, a bean with both positions at 0,0. Under the present lines both markers end up visible near the origin and the fit frames that tiny area. Under the new lines both markers are hidden and initData performs no fit. When the map loads, showDevicePoint finds no point and leaves the camera. After the first location fix, the fix is appended to points and the view is fitted to it alone.

Edge cases: a raw pair where only one coordinate is zero counts as missing. That matches the existing "either is zero" rule in the marker and bounds checks. Location fixes arrive as bd09ll and are appended without conversion, so they are unaffected. A fix is judged only by the same non-zero rule in the bounds loop, as before. The comment above the marker-hiding check talks about a converted coordinate of zero. I reword it to say that a missing position is stored as 0,0, since that is now what the zero means. The comment above the conversions gains the reason for checking before converting.

A test should pin down three cases. A bean with a zero device position should leave machineLatitude_bd and machineLongitude_gd at zero, hide the device marker, and make the Baidu picker item show the toast rather than start an activity. A bean with only the cable missing should fit the view to the device alone. A bean with both missing should not call animateMapStatus from initData.

Callers are unaffected. The list screen still launches this activity with the same extra, the forwarded bean is unchanged, and nothing outside the class sees the new helper.

@@ -182,17 +182,30 @@
         //设备的经纬度
         machineLongitude = transferBean.getMachineLongitude();
         machineLatitude = transferBean.getMachineLatitude();
-        // CoordinateTransformUtil returns [longitude, latitude], so index 0 is stored as longitude
-        // and index 1 as latitude.
-        machineLongitude_bd = CoordinateTransformUtil.wgs84tobd09(machineLongitude, machineLatitude)[0];
-        machineLatitude_bd = CoordinateTransformUtil.wgs84tobd09(machineLongitude, machineLatitude)[1];
-        machineLongitude_gd = CoordinateTransformUtil.wgs84togcj02(machineLongitude, machineLatitude)[0];
-        machineLatitude_gd = CoordinateTransformUtil.wgs84togcj02(machineLongitude, machineLatitude)[1];
+        // A zero in the raw WGS-84 values means the position is missing. The datum shift would turn
+        // it into a small non-zero pair near 0,0, so a missing position is kept at zero in every
+        // datum instead of being converted. CoordinateTransformUtil returns [longitude, latitude],
+        // so index 0 is stored as longitude and index 1 as latitude.
+        if (hasPosition(machineLongitude, machineLatitude)) {
+            machineLongitude_bd = CoordinateTransformUtil.wgs84tobd09(machineLongitude, machineLatitude)[0];
+            machineLatitude_bd = CoordinateTransformUtil.wgs84tobd09(machineLongitude, machineLatitude)[1];
+            machineLongitude_gd = CoordinateTransformUtil.wgs84togcj02(machineLongitude, machineLatitude)[0];
+            machineLatitude_gd = CoordinateTransformUtil.wgs84togcj02(machineLongitude, machineLatitude)[1];
+        } else {
+            machineLongitude_bd = 0;
+            machineLatitude_bd = 0;
+            machineLongitude_gd = 0;
+            machineLatitude_gd = 0;
+        }
         ll_machine = new LatLng(machineLatitude_bd, machineLongitude_bd);
+        LatLng ll_cable = new LatLng(0, 0);
+        if (hasPosition(cableLongitude, cableLatitude)) {
+            ll_cable = new LatLng(CoordinateTransformUtil.wgs84tobd09(cableLongitude, cableLatitude)[1], CoordinateTransformUtil.wgs84tobd09(cableLongitude, cableLatitude)[0]);
+        }
         // Order matters: index 0 is the cable point and index 1 the device, which the icon choice
         // below depends on. The array indices are swapped because LatLng takes latitude first.
         // Location fixes are appended after these two.
-        points.add(new LatLng(CoordinateTransformUtil.wgs84tobd09(cableLongitude, cableLatitude)[1], CoordinateTransformUtil.wgs84tobd09(cableLongitude, cableLatitude)[0]));
+        points.add(ll_cable);
         points.add(ll_machine);
         for (int i = 0; i < points.size(); i++) {
             List<MarkerOptions> options = new ArrayList<MarkerOptions>();
@@ -211,26 +224,30 @@
             options.add(markerOptions);
             // 在地图上添加Marker，并显示
             Marker marker = (Marker) mBaiduMap.addOverlay(markerOptions);
-            // A converted coordinate of zero is treated as a missing position: the marker is still
-            // added but hidden, and the bounds loops skip the same points.
+            // A missing position is stored as 0,0, so a zero coordinate marks it: the marker is
+            // still added but hidden, and the bounds loops skip the same points.
             if (marker.getPosition().longitude == 0 || marker.getPosition().latitude
                     == 0) {//经纬度为0点坐标设为不可见
                 marker.setVisible(false);
             }
         }
         // Bounds include only points with both coordinates non-zero, so hidden markers do not
-        // widen the view.
+        // widen the view. When no point qualifies the camera is left as it is.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int includedCount = 0;
         // 循环points
         for (LatLng xy : points) {
-            if (xy.latitude != 0 && xy.longitude != 0) {
+            if (hasPosition(xy.longitude, xy.latitude)) {
                 builder.include(xy);
-            }
-
-        }
-        // 重新设置地图缩放级别
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(builder.build(), mMapView.getWidth() / 2, mMapView.getHeight() / 2);
-        mBaiduMap.animateMapStatus(u, 500);
+                includedCount++;
+            }
+
+        }
+        if (includedCount > 0) {
+            // 重新设置地图缩放级别
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(builder.build(), mMapView.getWidth() / 2, mMapView.getHeight() / 2);
+            mBaiduMap.animateMapStatus(u, 500);
+        }
         //加载图片
         GlideUtil.LoadTestImage(this, transferBean.getMacIco(), R.mipmap.ic_work_order_dig, iv_head_icon);
         // Each field is set only when the bean has a value, so a missing value leaves the layout's
@@ -309,24 +326,36 @@
      */
     private void showDevicePoint() {
         // Runs when the map finishes loading and after each location fix, so the view also takes
-        // in the user's position once it is appended to points.
+        // in the user's position once it is appended to points. With no known point the camera
+        // is left as it is.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int includedCount = 0;
 
         // 循环points
         for (LatLng xy : points) {
-            if (xy.latitude != 0 && xy.longitude != 0) {
+            if (hasPosition(xy.longitude, xy.latitude)) {
                 builder.include(xy);
-            }
-
-        }
-        // 重新设置地图缩放级别
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(builder.build(), mMapView.getWidth() / 2, mMapView.getHeight() / 2);
-        // A 1500 ms animation, compared with the 500 ms fit in initData.
-        mBaiduMap.animateMapStatus(u, 1500);
+                includedCount++;
+            }
+
+        }
+        if (includedCount > 0) {
+            // 重新设置地图缩放级别
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(builder.build(), mMapView.getWidth() / 2, mMapView.getHeight() / 2);
+            // A 1500 ms animation, compared with the 500 ms fit in initData.
+            mBaiduMap.animateMapStatus(u, 1500);
+        }
 
         // 设置比例尺和缩放控件的位置
         mMapView.setScaleControlPosition(new Point(15, 180));
         mMapView.setZoomControlsPosition(new Point(20, 240));
+    }
+
+    /**
+     * A position counts as known only when both coordinates are non-zero; a zero marks it missing.
+     */
+    private boolean hasPosition(double longitude, double latitude) {
+        return longitude != 0 && latitude != 0;
     }
 
     @Override
